The overall download percent for a queue is misleading. Every batch counts the same no matter how many bytes it holds, so a small image batch moves the bar as much as a large video batch. If the batch passed in is already finished, its 100 percent is counted twice. The step per batch is rounded down to a whole number. Any total of 99 or more is reported as 100 while work is still left. Progress should follow the real share of bytes, count each batch once, and reach 100 only when every batch is complete.

Today updateProgress reads the percent of the batch at currentItemIndex and computes a step of 100 divided by the number of batches. It counts the completed batches and adds doneItems*100/items.size() plus currentPercent*step/100. Any total at or above 99 is then stored as 100. Every batch therefore has the same weight, and only one unfinished batch, the one passed in, adds partial progress.

Several faults follow from that formula. The first is double counting. Suppose the caller passes the index of a batch that has just finished, which is likely since the manager calls updateProgress with the index of the exercise it is handling. That batch is already in doneItems and is added again through currentPercent. With four batches, the first complete at 100 and the rest at 0, the result is 100*1/4 = 25 plus 100*25/100 = 25, giving 50 instead of 25.

The second is rounding. The step is computed with integer division before it becomes a float. With three batches the step is 33, and with more than 100 batches it is 0, so partial progress disappears entirely. The third is the early 100. With two batches, one done and the other at 98, the total is 50 + 49 = 99, which is stored as 100 while a batch is still downloading. Anything that treats 100 as finished is misled.

The larger problem is weighting. A queue of one 9000 byte video batch and one 1000 byte batch reports 50 when the big one is done and the small one has not started, although 90 percent of the data is already there. The queue already knows how to ask a batch for its remaining bytes, because totalRemainingBytes sums remainingBytes() over all items. The natural fix is to weigh every batch by its byte size.

The difficulty is knowing a batch's full size. remainingBytes() shrinks while the batch downloads, so it cannot be read at update time. The moment a batch is created in add, though, nothing of it has been fetched through this queue, so its remaining bytes are its size. I will record that number in a second list that runs parallel to items. Both lists grow together only in the branch where a new DownloadItem is created. A duplicate name keeps both unchanged, so positions keep matching. I use a raw List holding Long values to match the raw, cast-based style of items.

I could instead parse the sizes string array that add receives. I do not know its format, and DownloadItem probably already interprets it, so asking the item through remainingBytes() keeps that knowledge where it lives. The weight is clamped at 0 in case the item reports something odd.

A batch may report 0 bytes at creation. Its sizes may be unknown, or it may already be complete if its files were found earlier. Weighting by bytes would then ignore that batch completely, and progress would be wrong in the other direction. So I weigh by bytes only when every queued batch has a recorded size above 0, and otherwise fall back to equal weights for the whole queue. A private helper answers that question, and another reads a recorded size as a long. The fallback also makes an all-unknown queue behave like the fixed equal-weight version rather than failing.

The new updateProgress walks every batch once. A complete batch counts as 100 and adds to doneItems. Any other batch counts with its own percent, clamped to 0 to 100 so a stray value cannot push the sum past its bounds. Each batch's percent is multiplied by its weight, and the sum is divided by the sum of the weights in double arithmetic, so there is no integer step. A batch is never counted twice, whatever index is passed. Unfinished batches other than the current one now contribute their partial percent too, which is right if they were partly fetched earlier.

The final value changes on purpose. When every batch is complete, percent is exactly 100. Otherwise it is the truncated weighted value, capped at 99. Callers now see 100 only when the queue is really done, never before. That is the one visible change apart from the numbers themselves. currentItemIndex must still be in range, because I keep the direct items.get that fills currentPercent. That also guarantees the list is not empty, so the weight sum is positive in both modes and the division is safe. completedCount keeps its meaning of finished batches plus the one in progress.

Worked through the new lines, the two-batch example gives (9000*100 + 1000*50) / 10000 = 95 when the big batch is complete and the small one is at 50. The old lines give 50 + 25 = 75 for that case. The four equal batches with only the first complete now give 25 whether the caller passes index 0 or any other index. Two equal batches with one done and the other at 98 give 99 instead of 100.

release must also drop the new list, or the sizes of a released queue linger. I clear it and set it to null next to items, and the comment there now says both lists are null afterwards. The constructor creates it alongside items. The header comment and the percent field comment describe the new weighting and the rule that 100 means complete. The comment in add now also says a duplicate keeps the size of the first batch. The other readers, completedNames, firstIncompleteIndex, get, indexOfName and totalRemainingBytes, do not touch the sizes and behave as before. Every caller line keeps compiling, because no signature changes.

A test should pin down several cases. Two batches of different sizes, with one complete and the other at a given percent, should give the byte-weighted value. Passing the index of a complete batch must not raise the result. A queue with one unfinished batch at 99 or 100 must report 99, and a fully complete queue must report exactly 100. Finally, a queue where one batch reported 0 bytes at creation should fall back to the equal-weight average.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered list of DownloadItem batches and derives overall progress from them. add
- * appends a batch unless its name is already queued, and get and indexOfName locate batches.
- * updateProgress combines the finished batches with the current batch's own percent.
- * completedNames, firstIncompleteIndex and totalRemainingBytes read each item's done state, while
- * release resets every item and drops the list.
+ * appends a batch unless its name is already queued and notes how many bytes it needs at that
+ * moment, and get and indexOfName locate batches. updateProgress weighs every batch by those
+ * bytes, counting a finished batch as whole and any other batch by its own percent, and falls back
+ * to equal weights when a batch has no known size. completedNames, firstIncompleteIndex and
+ * totalRemainingBytes read each item's done state, while release resets every item and drops the
+ * lists.
  */
 package com.fennenor.befit.download;
 
@@ -17,11 +19,18 @@
 	final WorkoutDownloadManager	manager;
 
 	/**
-	 * Overall percent from 0 to 100, written only by updateProgress.
+	 * Overall percent from 0 to 100, written only by updateProgress. It is 100 only once every
+	 * batch is complete.
 	 */
 	int						percent;
 
 	List					items;
+
+	/**
+	 * Byte size of each batch as a Long, recorded when the batch is added, at the same position
+	 * as the batch in items.
+	 */
+	private List			batchBytes;
 	private int				currentPercent;
 
 	/**
@@ -35,6 +44,7 @@
 		this.manager = manager;
 
 		items = new ArrayList<DownloadItem>();
+		batchBytes = new ArrayList<Long>();
 		currentPercent = 0;
 		percent = 0;
 		completedCount = 0;
@@ -56,7 +66,7 @@
 	}
 
 	/**
-	 * After this, items is null, so no other method of the queue may be called.
+	 * After this, items and batchBytes are null, so no other method of the queue may be called.
 	 */
 	final void release() {
 		if( items != null ) {
@@ -66,23 +76,40 @@
 			}
 			items.clear();
 			items = null;
-		}
-	}
-
-	/**
-	 * currentItemIndex must be in range, because items.get is called directly. Example: 4 items, 1
-	 * complete, current at 50 gives a step of 25 and a total of 25 + 50*25/100 = 37.5, stored as
-	 * 37. Any total at or above 99 becomes 100.
+			batchBytes.clear();
+			batchBytes = null;
+		}
+	}
+
+	/**
+	 * currentItemIndex must be in range, because items.get is called directly. A finished batch
+	 * counts as 100 and any other batch as its own percent, each batch weighed by its byte size,
+	 * or equally when any batch has no known size. Example: batches of 9000 and 1000 bytes, the
+	 * first complete and the second at 50, give (9000*100 + 1000*50) / 10000 = 95. The total is
+	 * capped at 99 until every batch is complete, and only then becomes 100.
 	 */
 	void updateProgress( final int currentItemIndex ) {
 
 		currentPercent = ( ( DownloadItem ) items.get( currentItemIndex ) ).percent;
 
-		final float step = ( 100 / items.size() );
+		final boolean byBytes = hasAllBatchSizes();
 
 		int doneItems = 0;
-		for( int i = 0; i < items.size(); i++ ) {
-			if( ( ( DownloadItem ) items.get( i ) ).isComplete() ) doneItems += 1;
+		long weightSum = 0;
+		double weightedPercent = 0;
+		for( int i = 0; i < items.size(); i++ ) {
+			final DownloadItem item = ( DownloadItem ) items.get( i );
+			final long weight = byBytes ? batchBytesAt( i ) : 1;
+			final int itemPercent;
+			if( item.isComplete() ) {
+				doneItems += 1;
+				itemPercent = 100;
+			}
+			else {
+				itemPercent = clampPercent( item.percent );
+			}
+			weightSum += weight;
+			weightedPercent += ( double ) weight * itemPercent;
 		}
 
 		// Counts the item in progress as well while not all are complete
@@ -93,18 +120,28 @@
 			completedCount = doneItems;
 		}
 
-		final float totalPercent = ( ( doneItems * 100 / items.size() ) + ( currentPercent * step / 100 ) );
-
-		if( totalPercent >= 99 ) percent = 100;
-		else percent = ( int ) totalPercent;
+		if( doneItems == items.size() ) {
+			percent = 100;
+		}
+		else {
+			// weightSum is above 0 here, because currentItemIndex is in range and every weight is
+			// either 1 or a recorded size above 0
+			final int totalPercent = ( int ) ( weightedPercent / weightSum );
+			percent = Math.min( totalPercent , 99 );
+		}
+	}
+
+	private static int clampPercent( final int value ) {
+
+		return Math.max( 0 , Math.min( 100 , value ) );
 	}
 
 	final void add( final String name , final String[] urls , final String[] fileNames , final String[] sizes
 			, final MediaType[] mediaTypes ) {
 
 		boolean contains = false;
-		// A duplicate name leaves the queue unchanged. A null name never matches, so such a batch
-		// is always added.
+		// A duplicate name leaves the queue unchanged and keeps the size recorded for the first
+		// batch. A null name never matches, so such a batch is always added.
 		if( name != null ) {
 			for( int i = 0; i < items.size(); i++ ) {
 				if( name.equals( ( ( DownloadItem ) items.get( i ) ).name ) ) {
@@ -113,10 +150,35 @@
 			}
 		}
 		if( !contains ) {
-			items.add( new DownloadItem( manager , name , urls , fileNames , sizes , mediaTypes ) );
+			final DownloadItem item = new DownloadItem( manager , name , urls , fileNames , sizes , mediaTypes );
+			items.add( item );
+			// Nothing of a new batch has been fetched through this queue yet, so what it still
+			// needs is its full size
+			batchBytes.add( Long.valueOf( Math.max( 0L , item.remainingBytes() ) ) );
 		}
 
 		count = items.size();
+	}
+
+	/**
+	 * Byte size recorded for the batch at position, or 0 when none is known.
+	 */
+	private long batchBytesAt( final int position ) {
+
+		return ( ( Long ) batchBytes.get( position ) ).longValue();
+	}
+
+	/**
+	 * True when every queued batch has a recorded size above 0, so progress can be weighed by
+	 * bytes. Otherwise updateProgress weighs all batches equally.
+	 */
+	private boolean hasAllBatchSizes() {
+
+		if( batchBytes.size() != items.size() ) return false;
+		for( int i = 0; i < batchBytes.size(); i++ ) {
+			if( batchBytesAt( i ) <= 0 ) return false;
+		}
+		return true;
 	}
 
 	final long totalRemainingBytes() {
